The byte layout rules of QuadrantTimer are spelled out again for every timer kind. The same version lists appear in each encoding branch and once more for the blank payload, and the two fixed timers are literal arrays written out per layout. Supporting another protocol version means changing every copy consistently, and a missed one makes a single timer kind fail. Each version's layout should be decided in one place and each layout described once, with all timer kinds following it. Every payload, null result and exception must stay exactly as today.

The encoding in QuadrantTimer answers two separate questions at once: which interval values belong to the chosen timer, and how the chosen protocol version arranges values in bytes. The present code nests the second question inside each answer to the first. Ordinals 1, 2 and 3 each open their own switch on protocolVersion, each listing UNKNOWN through V005 and V006 through V009, and defaultPayload repeats the same grouping a fourth time.

That repetition is the actual weakness. If a further constant has to be supported, four lists need the same extra label. Forgetting the one under ordinal 2 leaves a timer that logs and returns null while the others work, and the compiler says nothing, because each switch has a default branch. Nothing is wrong with today's output; the cost lies in the next change to this code.

Looking at the literal arrays, I see they are not independent facts. For ordinal 1 the older layout has 0x1E at bytes 0, 2, 4 and 6 and zero elsewhere, and the newer one has 0x1E at bytes 0 to 3 followed by four 0xFF bytes. That is precisely what the ordinal 3 loops produce for four intervals of 30. For ordinal 2 both arrays are what the loops give for a single interval of 0x78, which is 120. So the fixed timers are the custom case with a known list.

The two loops under ordinal 3 are nearly the same as well. One writes to index2 * 2 and the other to index4, both keep the low byte of the number, and both start from a copy of defaultPayload. The only real differences between the layouts are therefore the total length, the distance between neighbouring intervals and the value left in unused positions.

I describe those three properties in a small private enum, PayloadLayout, with WIDE for 16 bytes, stride 2 and zero filler, and COMPACT for 8 bytes, stride 1 and 0xFF filler. The layout also builds its own blank array. One detail must not get lost: the blank newer payload starts with a zero byte and only then has seven 0xFF bytes. So blank() fills from index 1 onward and leaves byte 0 at the zero a new array already holds. For WIDE this makes no difference.

The version switch that now sits in defaultPayload becomes payloadLayout, returning one of the two constants where it used to return an array. Its default branch stays, so an unlisted version still logs once and gives null. defaultPayload keeps its public signature and asks the layout for a blank array, passing null on when there is no layout. It still hands out a freshly allocated array each time, which matters because its comment tells callers that they may write into it.

Packing goes into packIntervals, which takes a list, finds the layout, takes a blank array and writes each value at an index that advances by the stride. encodePayload is then reduced to choosing a list: FOUR_EQUAL_INTERVALS for ordinal 1, SINGLE_INTERVAL for ordinal 2 and the intervals field for ordinal 3. Ordinal 0 keeps returning defaultPayload, and an unknown ordinal keeps its own logging branch.

I considered merely moving the version lists into a boolean such as "uses the short form" and leaving the arrays and loops alone. That would remove the repeated labels but keep two loops and four literals that have to agree with the blank arrays. I also considered putting the layout on CharacteristicDescriptor, but that type is probably shared with other characteristics, and this arrangement concerns only the quadrant timer. A private enum keeps the knowledge where it is used and adds nothing for callers to depend on.

Take ordinal 3 with intervals 10 and 20. For V003 the present lines start from 16 zero bytes and put 10 at index 0 and 20 at index 2. Under the new lines the stride is 2, so the same two positions are written into the same zeros. For V007 the present lines give 10, 20 and six 0xFF bytes; the new lines start from zero plus seven 0xFF bytes, overwrite indexes 0 and 1, and end with the same eight bytes.

Now ordinal 1 with V007. Today the literal is 0x1E four times and 0xFF four times. With the new lines the blank array is packed with four values of 30 at indexes 0 to 3, and indexes 4 to 7 keep their filler, so the bytes match. With V003, the four values land on indexes 0, 2, 4 and 6 of sixteen zeros, which again equals the literal.

The edge cases need the same care. A null list gives the blank payload today, since both loops are skipped, and packIntervals keeps that check. An empty list also yields the blank payload. Nine intervals throw ArrayIndexOutOfBoundsException today, at index 16 in the older layout and index 8 in the newer one, and the new index reaches those same values on the ninth element. I leave that exception alone: whether longer lists should be rejected or shortened is a separate question, and callers should see no difference here.

The loops also check whether their counter has gone negative and call AppUtils3.throwIndexOverflow if so. That can never happen, because the store into an array of 8 or 16 bytes fails on the ninth interval, long before an int could wrap. Carrying the check over would only suggest a danger that does not exist, so it goes, and the AppUtils3 import goes with it as nothing here needs it any longer. The comments at the top of the file and on encodePayload also have to change, since they describe choosing by ordinal and then by version, and fixed arrays per layout.

The callers I know of build this class with the DISABLE timer, or with PROFESSIONAL when no intervals are given and CUSTOM otherwise. All of them go through the unchanged constructor, and the bytes for every ordinal and version stay as they are. The order of decisions stays too: the timer ordinal is examined first, and the version only once a known ordinal has been found.

A test should pin the complete arrays for ordinals 0 to 3 with one version from each group, preferably both ends of each range, so that V005 and V006 fall on the correct sides. It should include a null list, an empty list, exactly eight intervals, nine intervals with the expected exception, and a value such as 300 that must come out as 44. I would also write into an array returned by defaultPayload and check that a second call is unaffected.

@@ -1,8 +1,8 @@
 /*
  * Holds a TimerType, a protocolVersion and an optional list of interval numbers, and turns them
- * into a byte payload. encodePayload first picks by timer ordinal, then by protocolVersion.
- * UNKNOWN through V005 use a 16-byte layout, V006 through V009 use an 8-byte layout, and
- * defaultPayload supplies the blank starting array for each layout. Only timer ordinal 3 reads the
+ * into a byte payload. The timer ordinal picks the interval values, and protocolVersion picks the
+ * PayloadLayout they are packed into: 16 bytes for UNKNOWN through V005, 8 bytes for V006 through
+ * V009. defaultPayload supplies the blank array of the layout. Only timer ordinal 3 reads the
  * interval list. equals, hashCode and writeToParcel all treat a null list as a valid, distinct
  * state.
  */
@@ -18,7 +18,6 @@
 
 import unnamed.CharacteristicDescriptor;
 import unnamed.IndexedParcelCreator;
-import unnamed.AppUtils3;
 import unnamed.Logger2;
 import unnamed.ObjectEquality;
 import unnamed.TimerType;
@@ -28,6 +27,14 @@
     public static final UUID serviceUuid;
     public static final Parcelable.Creator<QuadrantTimer> CREATOR;
     /**
+     * The intervals sent for timer ordinal 1.
+     */
+    private static final List<Integer> FOUR_EQUAL_INTERVALS = Arrays.asList(0x1E, 0x1E, 0x1E, 0x1E);
+    /**
+     * The only interval sent for timer ordinal 2.
+     */
+    private static final List<Integer> SINGLE_INTERVAL = Arrays.asList(0x78);
+    /**
      * This value decides the payload layout: UNKNOWN and V001 to V005 give 16 bytes, and V006 to
      * V009 give 8 bytes. Any other constant makes both encoders log and return null.
      */
@@ -44,8 +51,8 @@
     }
 
     /**
-     * Branches on timer.ordinal(): 0 returns the blank layout, 1 and 2 return a fixed array per
-     * layout, and 3 fills the blank layout from intervals. Any other ordinal or unlisted version
+     * Branches on timer.ordinal(): 0 returns the blank layout, 1 and 2 pack a fixed list of
+     * intervals, and 3 packs the intervals field. Any other ordinal or unlisted version
      * logs and returns null, so callers must handle null.
      */
     public final byte[] encodePayload() {
@@ -53,101 +60,11 @@
             case 0:
                 return defaultPayload();
             case 1:
-                switch (protocolVersion) {
-                    case UNKNOWN:
-                    case V001:
-                    case V002:
-                    case V003:
-                    case V004:
-                    case V005:
-                        return new byte[]{0x1E, 0x00, 0x1E, 0x00, 0x1E, 0x00, 0x1E, 0x00, 0x00, 0x00, 0x00, 0x00, 0x00, 0x00, 0x00, 0x00};
-                    case V006:
-                    case V007:
-                    case V008:
-                    case V009:
-                        return new byte[]{0x1E, 0x1E, 0x1E, 0x1E, (byte) 0xFF, (byte) 0xFF, (byte) 0xFF, (byte) 0xFF};
-                    default:
-                        Logger2.logUnexpected();
-                        return null;
-                }
+                return packIntervals(FOUR_EQUAL_INTERVALS);
             case 2:
-                switch (protocolVersion) {
-                    case UNKNOWN:
-                    case V001:
-                    case V002:
-                    case V003:
-                    case V004:
-                    case V005:
-                        return new byte[]{0x78, 0x00, 0x00, 0x00, 0x00, 0x00, 0x00, 0x00, 0x00, 0x00, 0x00, 0x00, 0x00, 0x00, 0x00, 0x00};
-                    case V006:
-                    case V007:
-                    case V008:
-                    case V009:
-                        return new byte[]{0x78, (byte) 0xFF, (byte) 0xFF, (byte) 0xFF, (byte) 0xFF, (byte) 0xFF, (byte) 0xFF, (byte) 0xFF};
-                    default:
-                        Logger2.logUnexpected();
-                        return null;
-                }
+                return packIntervals(SINGLE_INTERVAL);
             case 3:
-                switch (protocolVersion) {
-                    case UNKNOWN:
-                    case V001:
-                    case V002:
-                    case V003:
-                    case V004:
-                    case V005: {
-                        // Older layout: interval i goes to byte 2*i, leaving the odd bytes at
-                        // zero. Example: intervals [10, 20] put 10 at index 0 and 20 at index 2 of
-                        // a 16-byte array, and a value of 300 is cut to its low byte, 44. A ninth
-                        // interval would target index 16 and throw ArrayIndexOutOfBoundsException.
-                        byte[] butesV5 = defaultPayload();
-                        var butesV5Copy = Arrays.copyOf(butesV5, butesV5.length);
-                        int index2 = 0;
-                        if (intervals != null) {
-                            for (Object item : intervals) {
-                                int index = index2 + 1;
-                                // Checks that the position counter has not wrapped past
-                                // Integer.MAX_VALUE before it is used as an index.
-                                if (index2 < 0) {
-                                    AppUtils3.throwIndexOverflow();
-                                    throw null;
-                                }
-                                int v = ((Number) item).intValue();
-                                butesV5Copy[index2 * 2] = (byte) v;
-                                index2 = index;
-                            }
-                        }
-                        return butesV5Copy;
-                    }
-                    case V006:
-                    case V007:
-                    case V008:
-                    case V009: {
-                        // Newer layout: interval i goes to byte i, and bytes after the last
-                        // interval keep the 0xFF fill from defaultPayload. Example: intervals [10,
-                        // 20] give 10, 20, then six 0xFF bytes, while an empty list leaves byte 0
-                        // at zero. A ninth interval would index past the 8-byte array and throw.
-                        byte[] butesV5 = defaultPayload();
-                        var butesV6Copy = Arrays.copyOf(butesV5, butesV5.length);
-                        if (intervals != null) {
-                            int index4 = 0;
-                            for (Object elem : intervals) {
-                                int index3 = index4 + 1;
-                                if (index4 < 0) {
-                                    AppUtils3.throwIndexOverflow();
-                                    throw null;
-                                }
-                                butesV6Copy[index4] = (byte) ((Number) elem).intValue();
-                                index4 = index3;
-                            }
-                            
-                        }
-                        return butesV6Copy;
-                    }
-                    default:
-                        Logger2.logUnexpected();
-                        return null;
-                }
+                return packIntervals(intervals);
             default:
                 Logger2.logUnexpected();
                 return null;
@@ -155,10 +72,41 @@
     }
 
     /**
+     * Writes interval i to byte i * stride of a blank payload, keeping only its low eight bits, so
+     * 300 becomes 44. Example: [10, 20] go to bytes 0 and 2 of the 16-byte layout, and to bytes 0
+     * and 1 of the 8-byte one. A null or empty list gives the blank payload. A ninth interval lies
+     * outside both layouts and throws ArrayIndexOutOfBoundsException.
+     */
+    private byte[] packIntervals(List values) {
+        var layout = payloadLayout();
+        if (layout == null) {
+            return null;
+        }
+        byte[] payload = layout.blank();
+        if (values != null) {
+            int index = 0;
+            for (Object item : values) {
+                payload[index] = (byte) ((Number) item).intValue();
+                index += layout.stride;
+            }
+        }
+        return payload;
+    }
+
+    /**
      * Returns a newly allocated array on every call, so callers may write into it. The older
      * layout is 16 zero bytes; the newer one is a zero byte followed by seven 0xFF bytes.
      */
     public final byte[] defaultPayload() {
+        var layout = payloadLayout();
+        return layout == null ? null : layout.blank();
+    }
+
+    /**
+     * The only place that maps a protocol version to its layout. An unlisted version logs and
+     * returns null.
+     */
+    private PayloadLayout payloadLayout() {
         switch (protocolVersion) {
             case UNKNOWN:
             case V001:
@@ -166,12 +114,12 @@
             case V003:
             case V004:
             case V005:
-                return new byte[]{0x00, 0x00, 0x00, 0x00, 0x00, 0x00, 0x00, 0x00, 0x00, 0x00, 0x00, 0x00, 0x00, 0x00, 0x00, 0x00};
+                return PayloadLayout.WIDE;
             case V006:
             case V007:
             case V008:
             case V009:
-                return new byte[]{0x00, (byte) 0xFF, (byte) 0xFF, (byte) 0xFF, (byte) 0xFF, (byte) 0xFF, (byte) 0xFF, (byte) 0xFF};
+                return PayloadLayout.COMPACT;
             default:
                 Logger2.logUnexpected();
                 return null;
@@ -249,4 +197,32 @@
         serviceUuid = UuidFactory.createUuid("FF26");
         CREATOR = new IndexedParcelCreator(11);
     }
+
+    /**
+     * Describes a payload by its total length, the distance in bytes between two neighbouring
+     * intervals, and the value left in unused positions.
+     */
+    private enum PayloadLayout {
+        WIDE(16, 2, (byte) 0x00),
+        COMPACT(8, 1, (byte) 0xFF);
+
+        private final int length;
+        private final int stride;
+        private final byte filler;
+
+        PayloadLayout(int length, int stride, byte filler) {
+            this.length = length;
+            this.stride = stride;
+            this.filler = filler;
+        }
+
+        /**
+         * Byte 0 stays zero in both layouts; the filler starts at byte 1.
+         */
+        private byte[] blank() {
+            byte[] payload = new byte[length];
+            Arrays.fill(payload, 1, length, filler);
+            return payload;
+        }
+    }
 }
